The leg prices recorded in an execution summary use a net-position average only. Fills that reduce a leg's position are left out of the price, and the average restarts whenever the position flips sign. When a leg overshoots and is partly unwound, the persisted leg price therefore does not reflect everything that actually traded. For post-trade review we want an opt-in way to report each leg's price as the size-weighted average of all of its fills, whatever their side. Net-position averaging stays the default. Leg side and quantity keep following the net position in both modes.

Today markExecutionSummaryComplete walks the summary's execution list and keeps, per leg, a signed running quantity and a running average price. A fill that flips the sign of the position resets the average to that fill's price. A fill that shrinks the absolute position leaves the average alone. Only fills that open or grow the position are blended in. The resulting leg1PriceAvg and leg2PriceAvg go straight into setLeg1Price and setLeg2Price, and the side and unsigned quantity come from the net totals.

This is a sensible definition of the cost of the net position. It is not the only price people ask for, though. A leg bought 15 at 100 and then sold 5 at 98 to correct an overshoot reports 10 at 100. The 5 sold at 98 leave no trace in the price at all. Anyone reconciling the summary against fills or broker statements wants the plain size-weighted average of everything traded on the leg, and there is no way to get it from this class today.

I want an option on the provider that chooses how leg prices are averaged. The default, net-position averaging, keeps the current behaviour exactly. The alternative weights every fill on the leg by its absolute quantity. I'll model the choice as a small public enum nested in the provider with NET_POSITION and ALL_FILLS, held in a field that defaults to NET_POSITION and exposed through a getter and setter. The provider is already configured by setter (setPersistenceManager), so a setter fits the way callers wire it. An enum reads better at the call site than a bare boolean and leaves room for another mode without breaking the signature.

I considered pulling the two duplicated leg branches out into a per-leg accumulator class. That would be tidier, but it means rewriting the whole averaging loop, including the flip and shrink rules. I would rather leave that code as it stands. So I only add gross accumulators next to the existing ones: leg1GrossQty, leg1GrossNotional, leg2GrossQty and leg2GrossNotional. Each branch updates them right after computing the signed qty and before either continue, so every matched fill counts. The symbol matching, the "both legs share a symbol, leg1 wins" rule, and the ignoring of unmatched executions all stay as they are, because the accumulation sits inside the same branches.

The choice between the two prices happens in one place, a private helper taking the net average and the gross totals. It returns grossNotional divided by grossQty when the mode is ALL_FILLS and there is any gross quantity. With no gross quantity it returns 0, which matches what the net path reports for a leg with no fills. For any other mode it returns the net average unchanged. Passing null to the setter therefore falls back to net-position behaviour rather than throwing inside the try block. The setters for side and quantity are untouched. I'll extend the comment above them to say that side and quantity always follow the net position whatever the averaging, so nobody assumes ALL_FILLS changes them.

For a worked example, take buy 10 at 100, buy 10 at 110, sell 5 at 120 on leg1. Under the current lines the net average is 105 after the two buys, the sell shrinks the position, and the summary gets 15 Buy at 105. With ALL_FILLS the notional is 1000 + 1100 + 600 = 2700 over 25 traded, so the price is 108, and side and quantity stay 15 Buy. In the overshoot case, buy 15 at 100 and sell 5 at 98, the net mode gives 100 and ALL_FILLS gives 1990 / 20 = 99.5.

When all of a leg's fills are on one side, the two modes agree. The existing test scenario has future buys of 100 at 26000 and 50 at 26003: both give 3900150 / 150 = 26001. The call sell of 150 at 1200 gives 1200 either way. That test doesn't touch the new setter, so it keeps the default and gets the same summary as now.

One edge case differs between modes. A fill with zero quantity against a flat leg makes the net formula divide 0 by 0 and produce NaN, and the net mode keeps doing that. Under ALL_FILLS such a fill adds nothing to the gross totals, so a leg holding only that fill reports 0. I'm fine with that, since the new mode has no division by the net quantity at all. Leg prices are set before strategy.evaluateExecutionSummary runs, so whatever the strategy derives from them (getPriceGot is logged right after) sees the chosen average. That ordering is unchanged.

Nothing about persistence changes. The same setters on ExecutionSummary are called with values of the same type, so the stored format is the same. Only the value in the leg price fields differs, and only when a caller opts in. addExecutionSummary, updateExecutionSummary and resetExecutionSummary need nothing, because the mode is a property of the provider, not of the summary.

A test should pin down four things. The default produces today's prices for the mixed-side example (105). Switching to ALL_FILLS yields 108 there and 99.5 in the overshoot case, with side and quantity identical to the default. One-sided legs give identical prices in both modes. Setting the mode back to null behaves like NET_POSITION.

@@ -15,7 +15,19 @@
 
 public class ExecutionSummaryProvider {
 
+	/**
+	 * How leg prices are averaged when a summary is completed. NET_POSITION (the default) blends
+	 * only fills that open or grow the net position; ALL_FILLS weights every fill on the leg by its
+	 * size, whatever its side.
+	 */
+	public enum LegPriceAveraging {
+		NET_POSITION,
+		ALL_FILLS
+	}
+
 	private IPersistenceManager persistenceManager;
+
+	private LegPriceAveraging legPriceAveraging = LegPriceAveraging.NET_POSITION;
 	
 	/**
 	 * Header fields are set only when a new summary is created. Every call resets price, quantity,
@@ -68,11 +80,18 @@
 			double leg1Qty = 0;
 			double leg2PriceAvg = 0;
 			double leg2Qty = 0;
+			// Size and notional of every fill on each leg, used when averaging over all fills.
+			double leg1GrossQty = 0;
+			double leg1GrossNotional = 0;
+			double leg2GrossQty = 0;
+			double leg2GrossNotional = 0;
 			for(Execution execution : executionSummary.getExecutionList()) {
 				// An execution matching neither leg is ignored. If both legs share a symbol, all
 				// fills count toward leg1.
 				if(leg1.getSymbol().equals(execution.getSymbol())) {
 					double qty = (execution.getSide().isBuy())?execution.getQuantity():-execution.getQuantity();
+					leg1GrossQty += Math.abs(qty);
+					leg1GrossNotional += Math.abs(qty) * execution.getPrice();
 					double oldPos = leg1Qty;
 					leg1Qty += qty;
 					double oldAvgPx = leg1PriceAvg;
@@ -91,6 +110,8 @@
 							* execution.getPrice()) / leg1Qty;
 				}else if(leg2.getSymbol().equals(execution.getSymbol())) {
 					double qty = (execution.getSide().isBuy())? execution.getQuantity():-execution.getQuantity();
+					leg2GrossQty += Math.abs(qty);
+					leg2GrossNotional += Math.abs(qty) * execution.getPrice();
 					double oldPos = leg2Qty;
 					leg2Qty += qty;
 					double oldAvgPx = leg2PriceAvg;
@@ -107,13 +128,14 @@
 				}
 			}
 			
-			executionSummary.setLeg1Price(leg1PriceAvg);
+			executionSummary.setLeg1Price(legPrice(leg1PriceAvg, leg1GrossQty, leg1GrossNotional));
+			// Side and quantity always follow the net position, whatever the price averaging.
 			// A net position of zero is reported as Sell. Quantities are stored unsigned.
 			OrderSide higherSide = (leg1Qty>0)?OrderSide.Buy:OrderSide.Sell;
 			executionSummary.setLeg1Side(higherSide);
 			executionSummary.setLeg1Qty(Math.abs(leg1Qty));
 			
-			executionSummary.setLeg2Price(leg2PriceAvg);
+			executionSummary.setLeg2Price(legPrice(leg2PriceAvg, leg2GrossQty, leg2GrossNotional));
 			OrderSide lowerSide = (leg2Qty>0)?OrderSide.Buy:OrderSide.Sell;
 			executionSummary.setLeg2Side(lowerSide);
 			executionSummary.setLeg2Qty(Math.abs(leg2Qty));
@@ -135,6 +157,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the leg price for the configured averaging. A leg without traded size reports 0
+	 * when averaging over all fills.
+	 */
+	private double legPrice(double netAvgPx, double grossQty, double grossNotional) {
+		if (legPriceAveraging == LegPriceAveraging.ALL_FILLS) {
+			return (grossQty > 0) ? grossNotional / grossQty : 0;
+		}
+		return netAvgPx;
+	}
+
+	public LegPriceAveraging getLegPriceAveraging() {
+		return legPriceAveraging;
+	}
+
+	/**
+	 * Chooses how markExecutionSummaryComplete averages leg prices. null behaves as NET_POSITION.
+	 */
+	public void setLegPriceAveraging(LegPriceAveraging legPriceAveraging) {
+		this.legPriceAveraging = legPriceAveraging;
+	}
+
 	public IPersistenceManager getPersistenceManager() {
 		return persistenceManager;
 	}
